The category product list lets people tap "add to cart" on every row, including products whose remaining count is already zero. Such a tap still reaches the screen's listener with the image and position, so the add-to-cart animation runs and the screen tries to add a product that cannot be bought any more. Sold-out rows should have an add-to-cart button that is disabled and reports nothing. Screens that still want the old behaviour should be able to turn the blocking off, since some may handle sold-out products on their own.

Today every row of this adapter binds the add-to-cart view `tv_add_car` to a click listener. The listener's only condition is whether `mListener` is set. The row also shows the remaining count as "剩余" followed by `bean.getShenyurenshu()`, but nothing else looks at that value. A row that reads "剩余0" therefore behaves exactly like one that reads "剩余12": the tap fills `start` from `img.getLocationInWindow`, and `onAddList` is called with the drawable and position. The gap is simply that the adapter knows the remaining count and ignores it when deciding whether the button should work.

I want the adapter to decide this, not each listener. Each listener gets a position rather than the bean and would have to look the bean up again and repeat the same check. The row is also the only place where the button can be shown as disabled. So the adapter computes a per-row `blocked` flag at bind time. It calls `setEnabled(!blocked)` on the add-to-cart view and also checks `!blocked` inside the click handler. The check inside the handler is needed because a disabled view stops touch clicks, but not a programmatic `performClick`. The handler already captures `position` and `img` as finals, so capturing one more final boolean fits the existing pattern.

Reading "sold out" from the bean needs care, because I only know that `getShenyurenshu()` can be concatenated into a string. It may return a number or a string. I normalise it with `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. A result of zero or less counts as sold out. If parsing throws `NumberFormatException`, the product is treated as available. A missing or odd value then keeps the behaviour it has today instead of silently locking a product. A null string becomes "null", fails to parse, and so also stays enabled.

For the option I add a boolean that defaults to blocking, plus a setter that flips it and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old enabled state until they scroll away. Blocking by default is the whole point of the request. The one known screen builds the adapter with its list, registers an anonymous `OnClassifyListListener`, and later calls `updata`. None of those calls change: `OnClassifyListListener` keeps its single method, so that anonymous class still compiles. The only thing that screen notices is that sold-out rows no longer call `onAddList`. I considered adding a sold-out callback to the interface, but that would break every existing implementation, so I leave it out.

Recycling matters here. The code already notes that a new click listener is set on every bind so that a reused row reports its current position. The enabled state needs the same treatment. If a row that showed a sold-out product is reused for an available one, the view must be explicitly enabled again. That is why I call `setEnabled(!blocked)` unconditionally on every bind, rather than only disabling when sold out.

Two examples. With a bean whose remaining count is 0, the current code enables nothing special, and a tap with a listener set calls `onAddList(drawable, position, start)`. With the new code `blocked` is true, the view is disabled, and no call is made. With a remaining count of 12, `parseInt` gives 12, `blocked` is false, and the tap behaves exactly as today. After `setBlockSoldOut(false)`, the zero-count row behaves as today as well.

The header comment and the `mListener` doc both describe when a tap does nothing. I extend them so they mention the sold-out case, and I document the new field and setter beside the existing listener setter. The displayed texts "总需…人次" and "剩余…" stay as they are. I also leave the row's look to whatever disabled state the layout's drawable defines, and do not add alpha tricks that depend on the API level.

A test should bind rows with remaining counts of 0, 12, a negative number, and an unparseable value. It should assert that the add-to-cart view is enabled only for 12 and the unparseable value. It should check that `performClick` on the zero row does not reach a recording listener. It should rebind a recycled `convertView` from a zero row to a 12 row and confirm the view is enabled again. Finally, it should turn blocking off and confirm that the zero row reports its position.

@@ -2,7 +2,8 @@
  * List adapter for the products in a category. Each row shows the image, the title, the total and
  * remaining counts, and an add-to-cart button. Tapping the button passes the row's image drawable,
  * its position and the image's window position to the registered listener. Without a listener the
- * tap does nothing.
+ * tap does nothing. Rows whose remaining count is zero or less get a disabled add-to-cart button
+ * whose taps are not reported, unless blocking is turned off with setBlockSoldOut(false).
  */
 package com.cyvifen.jbd.app.activity.home.adapter;
 
@@ -27,9 +28,14 @@
     private List<HomeShopBean> mData;
     /**
      * Optional and set with setOnClassifyListListener; while it is null, add-to-cart taps are
-     * ignored.
+     * ignored. Taps on sold-out rows are ignored too while mBlockSoldOut is true.
      */
     private OnClassifyListListener mListener;
+    /**
+     * When true (the default), rows whose remaining count is zero or less get a disabled
+     * add-to-cart button and their taps never reach mListener.
+     */
+    private boolean mBlockSoldOut = true;
 
     public interface OnClassifyListListener {
         /** 加入购物车：商品图、数据下标、商品图在窗口中的起点 */
@@ -43,6 +49,15 @@
 
     public void setOnClassifyListListener(OnClassifyListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Pass false to let sold-out products be added to the cart like any other; rows on screen are
+     * redrawn so their buttons pick up the new state.
+     */
+    public void setBlockSoldOut(boolean block) {
+        mBlockSoldOut = block;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,12 +94,17 @@
         ((TextView) convertView.findViewById(R.id.tv_shop_title)).setText(bean.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_shop_total)).setText("总需" + bean.getZongrenshu() + "人次");
         ((TextView) convertView.findViewById(R.id.tv_shop_surplus)).setText("剩余" + bean.getShenyurenshu());
+        final boolean blocked = mBlockSoldOut && isSoldOut(bean);
+        View addCar = convertView.findViewById(R.id.tv_add_car);
+        // The enabled state is reset on every bind, since a reused row may have been disabled
+        // for a sold-out product before.
+        addCar.setEnabled(!blocked);
         // A new listener is set on every bind, so a reused row reports the position it shows now,
         // not the one it was first built for.
-        convertView.findViewById(R.id.tv_add_car).setOnClickListener(new View.OnClickListener() {
+        addCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !blocked) {
                     int[] start = new int[2];
                     // Fills start with the image's x and y in window coordinates at the moment of
                     // the tap, so the current scroll position is reflected.
@@ -95,4 +115,13 @@
         });
         return convertView;
     }
+
+    /** A product is sold out when its remaining count reads as a number of zero or less. */
+    private boolean isSoldOut(HomeShopBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getShenyurenshu()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
